A running Ryuki transformation only looks at the belt once, when the armor step fires, and never notices a dimension change. Take the belt off early and the player stays frozen until that step before the sequence aborts. Swap in a different buckle and armor is summoned for the new belt, while the weapon comes from the old belt's serial and form. Teleport away and the original dimension never receives the stop-animation packet.

The sequence should end right away, and stop the animation for everyone who saw it start, when its belt or dimension no longer match. A new request with a different belt should replace a stale sequence instead of being silently accepted.

Today tryHenshin resolves the belt serial and form id once and stores them in a HenshinState along with the starting tickCount. tick then freezes the player every call and waits for armorAppearTick. Only at that point does finishHenshin look at the feet slot again, and its check is weak: the slot must hold some item that isRyukiBelt accepts, meaning a kamenridercraft id starting with "v_buckle_". The belt field in the state is stored but never compared against anything.

Take a start at tickCount 100 with armorAppearTick 20 and lockTicks 40. If the player pulls the belt off at tick 105, they stay frozen until 120, and only then does finishHenshin abort. If they swap to a different v_buckle_ item at 110, the check at 120 passes. ArmorService.summonArmor runs with current.getItem(), which is the new belt, but WeaponService.giveFormWeapon gets state.serial and state.formId from the old one. The result is a mismatched armor and weapon pair. Swapping to a second copy of the same buckle causes the same problem in a quieter form, because the serial, and with it the stored last form, belongs to another stack.

Dimension changes are a separate gap. playHenshinAnimation sends the start packet to everyone in the player's dimension at that moment. stopHenshinAnimation sends the stop packet to whatever player.level() is when it runs. If the player is moved to another dimension mid-sequence, the timeout at 140 tells the new dimension to stop an animation it never started, and the clients left behind never hear that it ended. The death path has the same blind spot if the player dies after being moved.

I want one rule that every path shares: the sequence stays valid only while the feet slot holds the same belt item with the same serial, and the player is still in the dimension where the sequence began. I will put this in a single private check that returns a short reason string, or null when everything still holds. The reason string is only used for the debug log. There are three distinct reasons: changed dimension, belt removed, and belt swapped (for another item or for another copy). A string is enough here, and an enum would be more ceremony than three log messages justify.

To compare the belt, the state needs to keep the Item and the dimension key from the moment of starting. I am deliberately not comparing against the stored belt ItemStack. That field is a live reference to the stack that was in the slot, so once the stack has moved or been emptied its getItem() is no longer reliable. The Item is captured in the HenshinState constructor from the belt it already receives. The dimension is passed in as player.level().dimension(), and that is the only new constructor argument. The state class is private, so no caller is affected.

For the serial I reuse KrcCompat.ensureBeltSerial, because that is the only serial accessor the file already calls. It is probably a read for a stack that already has a serial. For a fresh stack it may assign one. I only call it after the item has matched, so at worst a same-type belt that was swapped in gets a serial that its own henshin would have given it anyway. I compare the serials null-safely by hand rather than pulling in another import.

tick now reads the feet slot once per call, right after the death check and before it freezes the player, and aborts on any non-null reason. The check runs every tick, not just at the armor step, so that removing the belt ends the freeze immediately. It also covers the tail of the lock after armor has been handled. A player who removes the belt at that point no longer stays frozen just to finish an animation for a henshin that has already lost its belt.

Because the check happens earlier in the same call, finishHenshin no longer needs its own belt lookup. It now receives the checked stack as a parameter. Its abort branch goes away, its javadoc is rewritten, and the comment in tick that said the finish can "abort" now only mentions the armor step failing. The armor-failure behavior stays as it is: the message is shown and the weapon, the transform line and the belt marking are skipped. markBeltUsed still runs only on the initial summon, and it changes neither the item nor the serial, so the per-tick check keeps passing afterwards.

Aborting gets its own helper. It removes the entry, sends the stop packet to the current dimension as before, and also sends it to the dimension where the sequence started when that differs. It finds the origin level through the current ServerLevel's server and skips the send if the level is missing. The death path uses this helper too, so a player who died after changing dimension also clears the animation where it began. The normal timeout path keeps its plain remove-and-stop, because by the time it runs the per-tick check guarantees the player never left the origin dimension. clear keeps its documented behavior of dropping the state without sending any packet, since HenshinService relies on it as a silent cleanup.

tryHenshin also changes slightly. It used to return true whenever an entry existed. Now an existing entry whose belt and dimension still match gets the same treatment: true, with no replayed animation and no reset of the start tick. An entry that would fail the check on its next tick is aborted on the spot, and a fresh sequence starts with the belt the player is actually wearing. The return value is still true in both cases, so HenshinService's tryHenshin(player, isTransform) call behaves as before for a legitimate repeat request. The stop packet goes out before the new start packet on the same connection, so clients see the old animation end and the new one begin in order. The javadoc and the class header comment are updated to describe both the per-tick validation and the restart.

Running the example under the new rules: removing the belt at 105 aborts at 105 and sends the stop packet then, instead of waiting until 120. Swapping to another buckle at 110 aborts at 110 and never summons armor for the wrong belt. A dimension change at 110 aborts at 110 and sends the stop packet to both dimensions, instead of only the new one at 140. A belt that stays on for the whole sequence behaves exactly as before: armor at 120 and the stop at 140.

One cost is that ensureBeltSerial now runs on every tick while a sequence is active, rather than only twice when it starts. Sequences last only lockTicks and are rare, so I expect this to be negligible. If KrcCompat's serial lookup turns out to be expensive, it could later be cached on the state.

Tests should pin down several cases: an item swap and a same-item swap with a different serial both abort before armorAppearTick and send a stop packet; an unchanged belt still reaches finishHenshin exactly once and times out at lockTicks; a dimension change sends the stop packet to the origin dimension as well as the current one; and calling tryHenshin while active with a different belt restarts the sequence with a new startTick, while calling it with the same belt does not.

@@ -2,9 +2,10 @@
  * Runs a timed transformation sequence for players wearing a belt whose item id is in the
  * kamenridercraft namespace and starts with "v_buckle_". tryHenshin stores per-player state in a
  * shared map and broadcasts a start animation. tick, run repeatedly for a player, freezes their
- * movement. Once the armor tick elapses, it re-checks the belt, plays effects, summons or equips
- * armor and grants a form weapon. When the lock duration passes or the player dies, the entry is
- * dropped and a stop-animation packet goes out.
+ * movement and checks that the belt and dimension are still the ones the sequence began with.
+ * Once the armor tick elapses, it plays effects, summons or equips armor and grants a form
+ * weapon. When the lock duration passes, the player dies, the belt is removed or swapped, or the
+ * player changes dimension, the entry is dropped and a stop-animation packet goes out.
  */
 package com.example.generichenshin.ryuki;
 
@@ -26,13 +27,16 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -48,8 +52,9 @@
 
 	/**
 	 * Returns false only if compat init fails or the feet slot lacks a matching belt. An already
-	 * active player gets true without a replayed animation or reset start tick. initial later
-	 * chooses summoning over equipping from inventory.
+	 * active player gets true without a replayed animation or reset start tick, unless the running
+	 * sequence began with another belt or in another dimension; that one is stopped and a fresh
+	 * sequence starts. initial later chooses summoning over equipping from inventory.
 	 */
 	public static boolean tryHenshin(ServerPlayer player, boolean initial) {
 		if (!KrcCompat.ensureInit()) {
@@ -60,8 +65,12 @@
 			return false;
 		}
 
-		if (ACTIVE.containsKey(player.getUUID())) {
-			return true;
+		HenshinState existing = ACTIVE.get(player.getUUID());
+		if (existing != null) {
+			if (brokenReason(player, existing, belt) == null) {
+				return true;
+			}
+			abortHenshin(player, existing);
 		}
 
 		playHenshinAnimation(player, HenshinTimingConfig.rider("ryuki").animationId());
@@ -82,7 +91,10 @@
 		String formId = currentFormId(player, belt);
 		// startTick comes from the player's own tickCount, so elapsed time is counted in that
 		// player's ticks.
-		ACTIVE.put(player.getUUID(), new HenshinState(initial, belt, formId, serial, player.tickCount));
+		ACTIVE.put(
+			player.getUUID(),
+			new HenshinState(initial, belt, formId, serial, player.tickCount, player.level().dimension())
+		);
 		if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
 			GenericHenshinMod.LOGGER.debug(
 				"RyukiHenshin: {} started henshin, lock {}t, initial={}",
@@ -101,8 +113,20 @@
 			return;
 		}
 		if (!player.isAlive()) {
-			ACTIVE.remove(id);
-			stopHenshinAnimation(player);
+			abortHenshin(player, state);
+			return;
+		}
+		ItemStack current = player.getItemBySlot(EquipmentSlot.FEET);
+		String reason = brokenReason(player, state, current);
+		if (reason != null) {
+			if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
+				GenericHenshinMod.LOGGER.debug(
+					"RyukiHenshin: {} aborted henshin, {}",
+					player.getName().getString(),
+					reason
+				);
+			}
+			abortHenshin(player, state);
 			return;
 		}
 
@@ -116,10 +140,10 @@
 		player.hurtMarked = true;
 
 		if (!state.armorSummoned && elapsed >= HenshinTimingConfig.rider("ryuki").armorAppearTick()) {
-			// The flag is set before finishing, so the finish runs at most once even when it
-			// aborts or fails.
+			// The flag is set before finishing, so the finish runs at most once even when the
+			// armor step fails.
 			state.armorSummoned = true;
-			finishHenshin(player, state);
+			finishHenshin(player, state, current);
 		}
 
 		if (elapsed >= HenshinTimingConfig.rider("ryuki").lockTicks()) {
@@ -140,19 +164,11 @@
 	}
 
 	/**
-	 * Aborts and ends the sequence if the belt is gone. On an armor failure it shows the returned
-	 * message and skips the weapon, the line and belt marking, while the entry stays until
-	 * lockTicks.
-	 */
-	private static void finishHenshin(ServerPlayer player, HenshinState state) {
-		ItemStack current = player.getItemBySlot(EquipmentSlot.FEET);
-		if (current.isEmpty() || !isRyukiBelt(current)) {
-			GenericHenshinMod.LOGGER.debug("RyukiHenshin: belt removed during henshin, abort");
-			ACTIVE.remove(player.getUUID());
-			stopHenshinAnimation(player);
-			return;
-		}
-
+	 * Runs with the belt that tick has just checked against the state, so it only handles the
+	 * effects, armor and weapon. On an armor failure it shows the returned message and skips the
+	 * weapon, the line and belt marking, while the entry stays until lockTicks.
+	 */
+	private static void finishHenshin(ServerPlayer player, HenshinState state, ItemStack current) {
 		player.level().playSound(
 			null,
 			player.getX(),
@@ -201,6 +217,49 @@
 	}
 
 	/**
+	 * Returns why a running sequence can no longer continue, or null while the player is still in
+	 * the dimension the sequence began in and the feet slot holds the same belt item with the same
+	 * serial.
+	 */
+	private static String brokenReason(ServerPlayer player, HenshinState state, ItemStack current) {
+		if (!player.level().dimension().equals(state.dimension)) {
+			return "changed dimension";
+		}
+		if (current.isEmpty() || !isRyukiBelt(current)) {
+			return "belt removed";
+		}
+		if (current.getItem() != state.beltItem) {
+			return "belt swapped for another belt";
+		}
+		// Only reached for the same belt item, so a serial is only ever assigned here to a belt
+		// that a fresh henshin would give one anyway.
+		String serial = KrcCompat.ensureBeltSerial(current);
+		boolean sameSerial = serial == null ? state.serial == null : serial.equals(state.serial);
+		return sameSerial ? null : "belt swapped for another copy";
+	}
+
+	/**
+	 * Drops the state and stops the animation for everyone who saw it start, including the
+	 * dimension the sequence began in when the player has since left it.
+	 */
+	private static void abortHenshin(ServerPlayer player, HenshinState state) {
+		ACTIVE.remove(player.getUUID());
+		stopHenshinAnimation(player);
+		if (player.level().dimension().equals(state.dimension)) {
+			return;
+		}
+		if (player.level() instanceof ServerLevel serverLevel) {
+			ServerLevel origin = serverLevel.getServer().getLevel(state.dimension);
+			if (origin != null) {
+				PacketDistributor.sendToPlayersInDimension(
+					origin,
+					new StopPlayerAnimationPacket(player.getId())
+				);
+			}
+		}
+	}
+
+	/**
 	 * Any exception during the registry lookup counts as not a matching belt.
 	 */
 	private static boolean isRyukiBelt(ItemStack stack) {
@@ -260,17 +319,28 @@
 		final String formId;
 		final String serial;
 		final int startTick;
+		final Item beltItem;
+		final ResourceKey<Level> dimension;
 		/**
 		 * The only mutable field, flipped once by tick.
 		 */
 		boolean armorSummoned;
 
-		HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick) {
+		HenshinState(
+			boolean isInitial,
+			ItemStack belt,
+			String formId,
+			String serial,
+			int startTick,
+			ResourceKey<Level> dimension
+		) {
 			this.isInitial = isInitial;
 			this.belt = belt;
 			this.formId = formId;
 			this.serial = serial;
 			this.startTick = startTick;
+			this.beltItem = belt.getItem();
+			this.dimension = dimension;
 			this.armorSummoned = false;
 		}
 	}
